When the watchdog service goes away, the connection binds to it again immediately, however short the lost connection was. If the service keeps dying soon after it comes up, the app restarts it in a tight loop and burns battery for nothing.

Reconnecting should slow down in that case. Losing a connection that held for at least thirty seconds should still lead to an immediate rebind. After shorter ones the wait should start at one second and double with each further short connection, up to a minute. Stopping the connection during such a wait must call off the reconnect.

The place that matters is the tail of disconnect. Once the lost binding is dealt with and a connection is still wanted, it calls bindService straight away. Nothing there looks at how long the lost connection lasted or how many were lost before it. The class comment says the same in words: lost or dead bindings are unbound and rebound while bound is still true.

That is right for a single loss. A watchdog that held for an hour and was then killed should come back as fast as possible. It is wrong for a service that cannot stay up, because every connection leads to a loss and every loss leads to another bind with no pause between them. The only brake is the time the service takes to start and fall over.

The platform has its own restart delay for crashed services, but I do not think it helps here. This class gives up the old binding and asks for a new one, so the system probably sees a fresh request each time and not a service it is already holding back. The pacing therefore has to come from this class, which is also the only party that knows a reconnect is a reconnect.

The first question is what counts as a bad loss. Counting losses alone is not enough, since a process that lives for weeks would collect a few harmless ones and end up waiting a minute after the next. The length of the lost connection tells the two cases apart. I record the time in onServiceConnected, next to the assignment of watchdog, and compare it when the loss is handled. Thirty seconds or more is stable and resets the count of short connections; anything less adds one to it.

Take a service that dies two seconds after each connect. Under the present lines disconnect calls bindService at once every time, so the cycle repeats roughly every two seconds for as long as the app lives. Under the new lines the first such loss gives a count of 1 and a wait of 1000 ms, the second 2000, then 4000, 8000, 16000 and 32000, and from the seventh on 60000. The app keeps trying, but settles at about one attempt a minute.

Now take a connection that held for ten minutes. The elapsed time is 600000 ms, which is above STABLE_CONNECTION_MS, so rebind sets shortConnections to 0 and calls bindService directly, the same call disconnect makes now. A connection of exactly 30000 ms also takes this path, because the comparison is greater than or equal. The common case, a long-lived watchdog killed once, therefore sees no added delay at all.

I considered giving up after a fixed number of attempts. That would leave bound true with nothing behind it and nobody told, which is worse for a watchdog than a slow retry. A fixed pause after every loss would be simpler still, but it would either penalise the healthy case or be too short to calm a service that is really broken. A doubling wait with a ceiling handles both with one counter.

The wait uses the handler this class already owns. Its comment says it runs work on the same thread as the ServiceConnection callbacks, so rebindTask, onServiceConnected and disconnect all touch the new fields from one thread and need no locking. One consequence is that postDelayed counts uptime, so a wait stretches while the device is in deep sleep. I accept that, since waking a sleeping device to retry a failing service is what I want to avoid. The connection length uses elapsedRealtime, which does include sleep, because a binding that survives a night of sleep is a stable one.

Introducing a wait opens a state that did not exist before: a connection is wanted, no Watchdog is resolved and no binding is open. In release, all the teardown sits under the check that watchdog is not null. During the wait it is null, so stopping at that point would do nothing there, bound would stay true, and the delayed task would later bring the service back after the app asked for it to go. SdkImpl stops the connection by the notifier's id and has no further handle on it, so this has to be settled inside the class.

That is why release gains a second branch for the pending case. It removes rebindTask from the handler, clears rebindPending and clears bound. It deliberately does not call unbindService, because the old binding was released before the wait began and unbinding a connection that is not registered throws. Both branches also set shortConnections back to 0, so a later start is not punished for trouble that happened before the stop.

There is a neighbouring window that I leave as it is. If release runs after a bind has been requested but before onServiceConnected arrives, watchdog is null and rebindPending is false, so neither branch applies and bound stays true, just as happens now. That predates this need and affects the very first bind as well, so it deserves a decision of its own. The new branch neither widens it nor hides it.

Starting again during the wait also needs a thought. SdkImpl passes 2 and its notifier on start, and since bound is still true the connection probably just takes the new provider and leaves the binding alone; that should be checked against start. I think this is the right outcome: if every start cut the wait short, an app that starts often would undo the pacing. Someone who wants an immediate attempt can stop first, which clears the wait and the count.

Two waits cannot overlap. disconnect acts only on a resolved Watchdog, as far as I know, and it clears that before it asks for a rebind, so a second report about the same loss finds nothing to do. rebindTask resets rebindPending before it binds, which means release can no longer mistake a bind in flight for a wait. The shift in rebindDelay is limited to six doublings, so a very large count cannot overflow; 1000 shifted by six is 64000, which the ceiling turns into 60000.

For tests, rebindDelay is static and package-private, so its table can be pinned directly: 1 gives 1000, 2 gives 2000, 6 gives 32000, and both 7 and a huge count give 60000. With a controllable clock and main looper I would also check that a loss at 30000 ms binds without a wait while one at 29999 ms does not, that a stable connection brings the next short loss back to one second, and that a stop during the wait leaves no later bindService call. The last one matters most, because a service that returns after being stopped is the one new fault this feature could introduce.

@@ -4,8 +4,9 @@
  * connection bound; onServiceConnected turns the binder into a Watchdog, registers this object and
  * asks it to show a notification. Each onEvent is posted to the main thread, where notifyWatchdog
  * sends provider.createNotification() under targetId. Lost or dead bindings are unbound and
- * rebound while bound is still true, and stop hands teardown to dispatch. The static counters are
- * shared by all instances and advanced modulo 128 as calls pass.
+ * rebound while bound is still true: at once after a stable connection, after a growing wait when
+ * connections keep breaking early. stop hands teardown to dispatch, which also ends such a wait.
+ * The static counters are shared by all instances and advanced modulo 128 as calls pass.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +65,37 @@
    * that a connection is wanted and decides whether disconnect binds again.
    */
   private boolean bound;
+  /**
+   * A connection that lasted at least this long counts as stable, and its loss is followed by a
+   * rebind without any wait.
+   */
+  private static final long STABLE_CONNECTION_MS = 30_000L;
+  /**
+   * Wait after the first short connection; it doubles with each further one up to
+   * MAX_REBIND_DELAY_MS.
+   */
+  private static final long FIRST_REBIND_DELAY_MS = 1_000L;
+  private static final long MAX_REBIND_DELAY_MS = 60_000L;
+  /**
+   * SystemClock.elapsedRealtime() at the latest onServiceConnected.
+   */
+  private long connectedAt;
+  /**
+   * Number of connections in a row that were lost before they became stable.
+   */
+  private int shortConnections;
+  /**
+   * True while rebindTask is waiting on the handler; no binding is open during that time although
+   * bound is still true.
+   */
+  private boolean rebindPending;
+  private final Runnable rebindTask = new Runnable() {
+    @Override
+    public final void run() {
+      rebindPending = false;
+      bindService();
+    }
+  };
   private VpnApi.NotificationProvider provider;
   /**
    * Main-thread handler, so callbacks arriving on binder threads run notifyWatchdog on the same
@@ -215,9 +248,9 @@
   }
 
   /**
-   * Acts only when a Watchdog is resolved: it unregisters this callback, logging a RemoteException
-   * instead of failing, then clears watchdog, unbinds and clears bound so disconnect will not
-   * rebind.
+   * With a resolved Watchdog it unregisters this callback, logging a RemoteException instead of
+   * failing, then clears watchdog, unbinds and clears bound so disconnect will not rebind. While a
+   * rebind is waiting it cancels that and clears bound. In any other state it does nothing.
    */
   private static Object release(Object[] args) {
     WatchdogConnection connection = (WatchdogConnection) args[0];
@@ -250,6 +283,13 @@
       connection.watchdog = null;
       connection.context.unbindService(connection);
       connection.bound = false;
+      connection.shortConnections = 0;
+    } else if (connection.rebindPending) {
+      // The lost binding was unbound before the wait began, so there is nothing to unbind here.
+      connection.handler.removeCallbacks(connection.rebindTask);
+      connection.rebindPending = false;
+      connection.bound = false;
+      connection.shortConnections = 0;
     }
     return null;
   }
@@ -291,6 +331,7 @@
     // Stored before bound is checked so that release, reached through dispatch below, finds it to
     // unregister and unbind.
     this.watchdog = watchdog;
+    connectedAt = SystemClock.elapsedRealtime();
     if (this.bound) {
       try {
         // Registers this object so the service can call onEvent, then asks it to show a
@@ -396,11 +437,37 @@
           return;
         }
       }
-      bindService();
+      rebind();
       int next = flowState + 51;
       flowCounter = next % 128;
       int parity = next % 2;
     }
+  }
+
+  /**
+   * Called by disconnect once the lost binding is unbound. A stable connection is replaced at once;
+   * after a short one the bind is posted with a delay, so a service that keeps dying is not
+   * restarted in a tight loop.
+   */
+  private void rebind() {
+    long lasted = SystemClock.elapsedRealtime() - connectedAt;
+    if (lasted >= STABLE_CONNECTION_MS) {
+      shortConnections = 0;
+      bindService();
+      return;
+    }
+    shortConnections++;
+    rebindPending = true;
+    handler.postDelayed(rebindTask, rebindDelay(shortConnections));
+  }
+
+  /**
+   * Wait in milliseconds after the given number of short connections in a row, which is at least 1.
+   */
+  static long rebindDelay(int shortConnections) {
+    // Six doublings already exceed the maximum; limiting them keeps the shift from overflowing.
+    int doublings = Math.min(shortConnections - 1, 6);
+    return Math.min(FIRST_REBIND_DELAY_MS << doublings, MAX_REBIND_DELAY_MS);
   }
 
   /**
